The endless scroll listener decides when to load the next page from the layout manager and span count that existed when it was created. If a grid later changes its number of columns, the listener still looks ahead by the old item count, so loading starts too late or too early. If the list is given a different layout manager, the decision rests on one that is no longer in use. The look-ahead distance should stay the same number of rows for whatever layout the list has when it scrolls. Lists whose layout never changes should behave as they do now.

The listener takes a layout manager in each constructor and works with it from then on. Both grid constructors multiply `visibleThreshold` by `layoutManager.spanCount` immediately, so the field holds a number of items from then on. `onScrolled` then reads the item count and the last visible position from the stored `mLayoutManager`, and compares the position plus that fixed number with the total.

The weakness is that neither input is constant. `spanCount` is a mutable property on both `GridLayoutManager` and `StaggeredGridLayoutManager`, and changing it is the normal way to show more columns on a wider window. The threshold is meant in rows, as the comment in the staggered constructor says, but the conversion to items happens once and is never repeated.

Take a `GridLayoutManager` with 2 spans, the default of 5 rows and 40 items. The constructor stores 10, so the listener asks for more once the last visible position is 31, because 31 + 10 is greater than 40. If the same layout manager is later set to 4 spans, the stored value is still 10 and loading still starts at position 31. With 4 columns, 40 items make 10 rows and position 31 closes the eighth, so only 2 rows remain as a buffer instead of about 5. When the threshold is converted at scroll time it becomes 20, and the request goes out from position 21 on. Going from 4 spans to 2 has the opposite effect, and pages are fetched earlier than intended.

A replaced layout manager is worse. When a `RecyclerView` receives a new one, the old one is detached, and a detached manager reports an `itemCount` of 0 and finds no visible children. For a listener created with a `LinearLayoutManager`, the last visible position is then -1 and the condition becomes -1 + 5 > 0, which is always true. Every scroll event that arrives while `isLoading` is false requests another page, wherever the user is in the list, and `onLoadMore` receives 0 as the total. Once the listener reads the manager that is in use, a list of 40 items with the last visible position at 10 gives 10 + 5 > 40 in a linear layout, which is false, and nothing is requested.

Both cases have one cause, namely that layout facts are captured at construction, so I want one remedy for both. `visibleThreshold` stays in rows, and `onScrolled` takes the layout manager from the `recyclerView` it is passed. Everything in that method then uses the same local `layoutManager`: the total, the last visible position and the number of items per row. Mixing the stored manager with the current one would only move the inconsistency somewhere else.

An alternative is a method that callers invoke after changing the span count or the layout. I reject it because each caller would have to remember the call, and forgetting it would bring back the same silent error. The `RecyclerView` argument already gives the answer on every event, and reading `spanCount` costs next to nothing, so there is no reason to keep a copy that needs refreshing.

The constructors keep their signatures. `LeaderboardFragment` creates this listener, and nothing about that call has to change. The layout manager it passes is still stored in `mLayoutManager`, but it now serves only as a fallback for `recyclerView.layoutManager`, which is nullable. A scroll callback without a layout manager is unlikely in practice, and with the fallback I need neither a forced non-null access nor an early return. Since the field is never reassigned after construction, it can become a `val`.

The conversion goes into a small helper, `getItemsPerRow`, which returns `spanCount` for the two grid types and 1 for everything else. The value 1 is right for a linear list, where a row is an item, so the threshold there is still 5 items. `GridLayoutManager` is a subclass of `LinearLayoutManager` and both branches call `findLastVisibleItemPosition`, so the order of those two branches does not affect the last visible position, and I keep the grid branch ahead of the linear one. Because `layoutManager` is a local `val`, smart casts work and the explicit casts can go.

One branch becomes reachable in a new way. The constructors accept only the three known types, but a `RecyclerView` can later be given any other layout manager. That case falls into the existing `else -> 0`, and with 1 item per row it loads only while the item count is below the threshold. This is cautious, and it avoids guessing positions for a layout the listener does not understand. The comment there already describes this result, so it can stay.

For a layout that never changes, the outcome is the same as before. A grid with 3 spans used to store 5 * 3 = 15 and now computes 15 at each scroll. An empty list still has position -1, and -1 + 15 > 0 still requests the first page. The comparison itself stays strict, and the example with position 46 of 50 remains true for a linear list, so I only make its comment say which layout it means.

A test should pin down three things with a fake delegate that records its `onLoadMore` calls. First, a grid whose `spanCount` goes from 2 to 4 after the listener is created should request at position 21 of 40 and not at position 20. Second, after the layout manager is replaced, scrolling far from the end should request nothing, and a request near the end should carry the real item count. Third, an unchanged linear list of 50 items should still stay quiet at position 45 and fire at 46.

@@ -8,14 +8,18 @@
 
 /**
  * Requests the next page from the delegate once the last visible position is within
- * visibleThreshold items of the end.
+ * visibleThreshold rows of the end. The rows are those of the layout that the RecyclerView has
+ * at the time of the scroll event, so its layout manager and span count may change at any time.
  */
 class EndlessRecyclerScrollListener : RecyclerView.OnScrollListener {
     // How close to the end of the list the last visible item may get before more items are loaded.
+    // Counted in rows and converted to items on each scroll event.
     private var visibleThreshold = 5
 
     private val delegate: PaginationDelegate
-    private var mLayoutManager: RecyclerView.LayoutManager
+
+    // Only a fallback for a RecyclerView that reports no layout manager of its own.
+    private val mLayoutManager: RecyclerView.LayoutManager
 
     // Returns the largest of the last visible positions of all spans.
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -32,21 +36,19 @@
     }
 
     /**
-     * Staggered grid version. The threshold is multiplied by the span count.
+     * Staggered grid version. The threshold counts rows and follows later changes of the span
+     * count.
      *
      * @param layoutManager this is the recyclerView current layout_manager.
      * @param delegate this is the delegate which is responsible for the custom actions of this listener.
      */
     constructor(layoutManager: StaggeredGridLayoutManager, delegate: PaginationDelegate) {
         mLayoutManager = layoutManager
-        // The threshold counts rows, so it is converted to items, e.g. 5 rows * 3 spans = 15
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.spanCount
         this.delegate = delegate
     }
 
     /**
-     * GridLayout version. The threshold is multiplied by the span count.
+     * GridLayout version. The threshold counts rows and follows later changes of the span count.
      * @param layoutManager layout that is initialized from the recyclerView grid gallery.
      * @param delegate the delegate which loads more items.
      * @param visibleThreshold number of rows before the end at which more items are loaded.
@@ -54,8 +56,6 @@
     constructor(layoutManager: GridLayoutManager, delegate: PaginationDelegate, visibleThreshold: Int = 5) {
         mLayoutManager = layoutManager
         this.visibleThreshold = visibleThreshold
-        // Rows to items, e.g. the default 5 rows * 4 spans = 20 items.
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
         this.delegate = delegate
     }
 
@@ -69,28 +69,45 @@
         this.delegate = delegate
     }
 
+    // Returns the number of items in a full row. Layouts without spans have one item per row.
+    private fun getItemsPerRow(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The layout manager may have been replaced since this listener was created. A detached
+        // one reports no items, which would look like an empty list.
+        val layoutManager = recyclerView.layoutManager ?: mLayoutManager
+
         // Get the total number of items in the data set in the adapter.
-        val totalMessageCount = mLayoutManager.itemCount
+        val totalMessageCount = layoutManager.itemCount
 
         // Any other layout manager yields 0, so loading then triggers only while the item count is
         // below the threshold.
-        val lastVisibleItem: Int = when (mLayoutManager) {
+        val lastVisibleItem: Int = when (layoutManager) {
             is StaggeredGridLayoutManager -> {
                 // With null, the layout manager allocates an array with one position per span.
-                val positions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                val positions = layoutManager.findLastVisibleItemPositions(null)
                 getLastVisibleItem(positions)
             }
-            is GridLayoutManager -> (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
 
-        // With 50 items and a threshold of 5, this fires once position 46 is visible (46 + 5 >
-        // 50). On an empty list the position is -1, and -1 + 5 > 0, so the first page is requested
-        // too. While the delegate reports isLoading, repeated scroll events request nothing.
+        // Rows to items with the current span count, e.g. 5 rows * 3 spans = 15 items.
+        val itemThreshold = visibleThreshold * getItemsPerRow(layoutManager)
+
+        // In a linear list with 50 items and a threshold of 5, this fires once position 46 is
+        // visible (46 + 5 > 50). On an empty list the position is -1, and -1 + 5 > 0, so the first
+        // page is requested too. While the delegate reports isLoading, repeated scroll events
+        // request nothing.
         if (!delegate.isLoading &&
-                (lastVisibleItem + visibleThreshold > totalMessageCount)) {
+                (lastVisibleItem + itemThreshold > totalMessageCount)) {
             // Request the next page.
             delegate.onLoadMore(
                     delegate.wouldBoundPageNumber() + 1,
